The end-to-end tests only ever exercise one control pair at a time and one control per player. Nothing shows that two pairs running side by side keep their own nicks, targets, moves and visibility. Nothing shows that after `/controll stop` both players are truly free, that the tick leaves them alone, and that either can take part in a new control. Nothing covers the controlled player leaving instead of the controller. Because the plug-in keeps its pairs in static state, these are the cases most likely to break unseen, so the suite should cover them.

The test class drives the plug-in through `Server.console` lines and checks the outcome on players. Every control scenario it has today involves exactly one controller and one controlled player. `controllSwapsNicksAndSkinsAndMakesTheOtherAFlyingSpectator` checks a single takeover. `controllStopPutsNicksSkinsAndPlacesBack` checks a single stop. `everyTickTheControlledFollowsTheControllerUntilOneLeaves` checks one move, one tick and the controller leaving. The class Javadoc notes that the plug-in keeps static state. That is exactly why single-pair tests prove little. A map of controllers to targets that is never cleaned up, or a tick that copies one controller's location onto every spectator, would pass all of them.

Each gap can be named from the existing lines. The follow test moves the controller once, to 3 4 5, and ticks once. A follow that happened only on the first tick after control began would still put Fob at (3, 4, 5). The stop test ends right after `/controll stop`. It never ticks again to show that Spb no longer follows Spa, and it never lets anyone take part in a new control. The method name says "until one leaves", but only the controller is ever made to leave. The case where the controlled player disappears while the controller is still holding it goes unchecked.

The request is to add cases, not to change what existing ones assert. I keep every present check and add four things. The follow test gains a second step and a bystander. There is a new test that chains controls after a stop. There is a new test that runs two pairs at once. There is a new test in which the controlled player leaves. The swap test also gains one check on the controller.

In the swap test I want the controller explicitly shown not to be a spectator. The test asserts that Ctb's spectating target is Cta and that Ctb may fly, but nothing stops a bug that marks both sides as spectators. `onlyASpectatorIsSpareDamageTargetsAndBlockChanges` already expects the controller's events to stay uncancelled, which only makes sense if the controller is not a spectator. So `assertFalse(SpectatorMode.isASpectator(a))` matches behaviour the suite already relies on. I do not assert anything about the controller's flight, because nothing in the file says what it should be.

In the follow test I add Foc at (20, 0, 0) and a second round, "Foa move 6 0 0" then "tick", expecting Fob at (6, 0, 0). That pins the follow as a per-tick job. I also check that Foc cannot see Fob while Fob spectates. After "leave Foa" and the tick that ends the spectating, I run one more tick and expect Foc to see Fob again. The Hd test shows that after `stopSpectatePlayer` it takes a tick before visibility is put right, so the extra tick is needed. Fob's location after the leave should still be (6, 0, 0). That holds whether the ending leaves Fob in place or puts it at the controller's last spot, because both are (6, 0, 0).

The chained test uses Afa, Afb and Afc at x = 0, 10 and 20. Afa takes over Afb and stops at once. From the swap test, taking control puts the controller at the target's spot, (10, 0, 0). From the stop test, stopping puts the controlled player at the controller's spot and sends the controller back to where it stood before. So after stop, Afb is at (10, 0, 0) and Afa at (0, 0, 0). Then "Afa move 7 0 0" and "tick". Today nothing checks this step. With the new lines Afb must still be at (10, 0, 0) and Afa at (7, 0, 0). A stale entry in the plug-in's pair state would drag Afb to (7, 0, 0).

The chained test then has Afc take over the freed Afb, expecting "Successfully controlling Afb". Afa then tries Afb and must get "That player are already controlled by someone", the exact text the refusal test already expects. The nicks must be Afb/Afb on Afc, Afc/Afc on Afb and Afa/Afa on Afa, and Afb's spectating target must be Afc. Last, Afc stops and Afa takes Afb over again. Afa is then at (10, 0, 0): Afc's stop put Afb at Afc's controlling spot, which was Afb's own (10, 0, 0). Afc is back at (20, 0, 0). The nicks are swapped between Afa and Afb only. That sequence shows both stopped roles are fully released twice over.

The two-pair test uses Twa controlling Twb and Twc controlling Twd, with moves 1 2 3 and 4 5 6 before one tick. Under a faulty shared follow, Twb and Twd would land on the same place. The test demands Twb at (1, 2, 3) and Twd at (4, 5, 6). It also checks each nick pair, each spectating target, that both spectators are hidden from both controllers and from each other, and that the two controllers still see each other. That last point follows the Hd test's rule that non-spectators see each other.

The two-pair test then stops only the first pair, moves Twc to 7 8 9 and ticks. Twd must follow to (7, 8, 9) and keep Twc as its target, so one stop cannot tear down another pair. Twb must have its own nick back, no longer be a spectator, and stay at (1, 2, 3), where stop put it at Twa's spot. Twa must see Twb but still not Twd. To tie in the event listeners, a damage event on Twb must now come back uncancelled while one on Twd is still cancelled. This is the same rule the protection test checks, but across two pairs at the same moment.

The leaving test covers the other half of "until one leaves". Lva takes over Lvb, Lvb leaves, a tick runs, and Lva asks to control Lvc. If the plug-in never dropped the pair when the controlled side vanished, Lva would get "You are already controlling someone". The test instead expects "Successfully controlling Lvc", Lvc spectating Lva, and Lva moved to (20, 0, 0) with Lvc's name as nick and skin. I do not assert Lvc's nick. It is copied from Lva's current nick, and what that is after Lvb vanished is not something the suite has settled. The tick after the leave is probably where the plug-in notices, as it is for a leaving controller, so I keep it before the new command.

Names matter because of the static state. Every new player gets a fresh three-letter prefix: Afx, Twx and Lvx, and Foc joins the existing Fo group. No test then leans on another's leftovers. I also avoid "controll stop" from a player who controls nobody, and skin or nick changes during control, because the suite does not fix their outcomes and I would be guessing.

I considered a helper to assert positions or to set up a pair. But each test already reads as a few `run` lines plus `assertEquals` on `new Location`, and a helper would only hide the coordinates the comments explain. I keep the present style. The header comment and the class Javadoc each gain a sentence saying that pairs run side by side and chain one after another, and that each test's players keep names of their own so the static state cannot leak between tests.

None of the existing assertions change. Nothing outside this test class is touched, and every call in the new cases already appears in the file in the same form: `run`, `last`, `nickAndSkin`, `SpectatorMode.getSpectatingTarget`, `isASpectator`, `canSee`, `EntityDamageEvent` and `callEvent`.

@@ -1,7 +1,9 @@
 /*
  * Tests the plug-in end to end by feeding console lines to Server (join, leave, move, tick, clicks
  * and slash commands) and reading back players' messages, locations, visibility, flight, nicks and
- * skins. BeforeEach builds a server, which enables the plug-in, and AfterEach disables it, which
+ * skins. Besides single control pairs it checks two pairs at once and control taken up again after
+ * a stop or a leave, since the plug-in's static state must keep pairs apart and free them fully.
+ * BeforeEach builds a server, which enables the plug-in, and AfterEach disables it, which
  * also cancels its scheduled tasks and clears its listeners. The helpers run, last and nickAndSkin
  * keep each test to a few lines.
  */
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each test loads the plug-in on a new stand-in server; the plug-in keeps static state, so each has players of its own. */
+/**
+ * Each test loads the plug-in on a new stand-in server; the plug-in keeps static state, so each has players of its own,
+ * and tests that run pairs side by side or one after another give every player a name no other test uses.
+ */
 class PlayerControllerTest {
     private Server server;
 
@@ -118,6 +123,8 @@
         assertEquals(new Location(10, 0, 0), a.getLocation());
         assertEquals(a, SpectatorMode.getSpectatingTarget(b));
         assertTrue(b.getAllowFlight());
+        // Only the controlled side becomes a spectator; the controller stays a normal player.
+        assertFalse(SpectatorMode.isASpectator(a));
         assertEquals("Successfully controlling Ctb", last(a));
     }
 
@@ -157,15 +164,52 @@
     }
 
     @Test
+    void afterStopTheTickLeavesTheFormerPairAloneAndEitherMayTakePartInANewControl() {
+        Player a = join("Afa", 0), b = join("Afb", 10), c = join("Afc", 20);
+        // Afa takes over Afb, standing at (10, 0, 0), and stops at once, so Afb is put at that spot
+        // and Afa goes back to (0, 0, 0); the move and tick after that must not drag Afb along.
+        run("Afa /controll Afb", "Afa /controll stop", "Afa move 7 0 0", "tick");
+        assertEquals(new Location(10, 0, 0), b.getLocation());
+        assertEquals(new Location(7, 0, 0), a.getLocation());
+        // Afc may now take over the freed Afb, which in turn refuses Afa a second hold on it.
+        run("Afc /controll Afb", "Afa /controll Afb");
+        assertEquals("Successfully controlling Afb", last(c));
+        assertEquals("That player are already controlled by someone", last(a));
+        assertEquals(List.of("Afb", "Afb"), nickAndSkin(c));
+        assertEquals(List.of("Afc", "Afc"), nickAndSkin(b));
+        assertEquals(List.of("Afa", "Afa"), nickAndSkin(a));
+        assertEquals(c, SpectatorMode.getSpectatingTarget(b));
+        // Once Afc stops, Afa may take Afb over again; Afc goes back to (20, 0, 0) and Afa to
+        // Afb's spot, still (10, 0, 0).
+        run("Afc /controll stop", "Afa /controll Afb");
+        assertEquals("Successfully controlling Afb", last(a));
+        assertEquals(List.of("Afb", "Afb"), nickAndSkin(a));
+        assertEquals(List.of("Afa", "Afa"), nickAndSkin(b));
+        assertEquals(List.of("Afc", "Afc"), nickAndSkin(c));
+        assertEquals(a, SpectatorMode.getSpectatingTarget(b));
+        assertEquals(new Location(10, 0, 0), a.getLocation());
+        assertEquals(new Location(20, 0, 0), c.getLocation());
+    }
+
+    @Test
     void everyTickTheControlledFollowsTheControllerUntilOneLeaves() {
-        Player b = join("Fob", 10);
+        Player b = join("Fob", 10), c = join("Foc", 20);
         join("Foa", 0);
         // Server reads the last three words, 3 4 5, as the new location.
         run("Foa /controll Fob", "Foa move 3 4 5", "tick");
         assertEquals(new Location(3, 4, 5), b.getLocation());
-        // Once the controller leaves, the next tick must end Fob's spectating.
+        // A second move and tick show the follow happens on every tick, not only the first.
+        run("Foa move 6 0 0", "tick");
+        assertEquals(new Location(6, 0, 0), b.getLocation());
+        assertFalse(c.canSee(b));
+        // Once the controller leaves, the next tick must end Fob's spectating, and Fob stays at
+        // (6, 0, 0), which is also where Foa last stood.
         run("leave Foa", "tick");
         assertFalse(SpectatorMode.isASpectator(b));
+        assertEquals(new Location(6, 0, 0), b.getLocation());
+        // The tick after that shows Fob, no longer a spectator, to the bystander Foc.
+        run("tick");
+        assertTrue(c.canSee(b));
     }
 
     @Test
@@ -187,6 +231,42 @@
     }
 
     @Test
+    void twoPairsAtOnceKeepTheirOwnNicksTargetsMovesAndVisibility() {
+        Player a = join("Twa", 0), b = join("Twb", 10), c = join("Twc", 20), d = join("Twd", 30);
+        run("Twa /controll Twb", "Twc /controll Twd", "Twa move 1 2 3", "Twc move 4 5 6", "tick");
+        assertEquals("Successfully controlling Twd", last(c));
+        assertEquals(List.of("Twb", "Twb"), nickAndSkin(a));
+        assertEquals(List.of("Twa", "Twa"), nickAndSkin(b));
+        assertEquals(List.of("Twd", "Twd"), nickAndSkin(c));
+        assertEquals(List.of("Twc", "Twc"), nickAndSkin(d));
+        assertEquals(a, SpectatorMode.getSpectatingTarget(b));
+        assertEquals(c, SpectatorMode.getSpectatingTarget(d));
+        // Each spectator follows its own controller, not the other pair's.
+        assertEquals(new Location(1, 2, 3), b.getLocation());
+        assertEquals(new Location(4, 5, 6), d.getLocation());
+        // Both spectators are hidden from everyone, each other included, while the two
+        // controllers still see each other.
+        assertFalse(a.canSee(b) || a.canSee(d) || c.canSee(b) || c.canSee(d) || b.canSee(d) || d.canSee(b));
+        assertTrue(a.canSee(c) && c.canSee(a));
+        // Stopping one pair leaves the other in place: Twd still follows Twc on the next tick,
+        // while Twb stays where stop put it, at Twa's spot (1, 2, 3).
+        run("Twa /controll stop", "Twc move 7 8 9", "tick");
+        assertEquals(List.of("Twa", "Twa"), nickAndSkin(a));
+        assertEquals(List.of("Twb", "Twb"), nickAndSkin(b));
+        assertFalse(SpectatorMode.isASpectator(b));
+        assertEquals(new Location(1, 2, 3), b.getLocation());
+        assertEquals(new Location(7, 8, 9), d.getLocation());
+        assertEquals(c, SpectatorMode.getSpectatingTarget(d));
+        assertTrue(a.canSee(b) && !a.canSee(d));
+        // Only the spectator still in a pair is spared damage.
+        EntityDamageEvent freed = new EntityDamageEvent(b), held = new EntityDamageEvent(d);
+        server.getPluginManager().callEvent(freed);
+        server.getPluginManager().callEvent(held);
+        assertFalse(freed.isCancelled());
+        assertTrue(held.isCancelled());
+    }
+
+    @Test
     void onlyASpectatorIsSpareDamageTargetsAndBlockChanges() {
         Player a = join("Pra", 0), b = join("Prb", 10);
         run("Pra /controll Prb");
@@ -198,6 +278,19 @@
                 assertEquals(p == b, e.isCancelled());
             }
         }
+    }
+
+    @Test
+    void whenTheControlledLeavesTheTickFreesTheControllerToTakeOverAnother() {
+        Player a = join("Lva", 0), c = join("Lvc", 20);
+        join("Lvb", 10);
+        // Lvb leaves while Lva holds it; after the tick Lva must no longer count as controlling
+        // anyone, so taking over Lvc succeeds instead of being refused.
+        run("Lva /controll Lvb", "leave Lvb", "tick", "Lva /controll Lvc");
+        assertEquals("Successfully controlling Lvc", last(a));
+        assertEquals(a, SpectatorMode.getSpectatingTarget(c));
+        assertEquals(List.of("Lvc", "Lvc"), nickAndSkin(a));
+        assertEquals(new Location(20, 0, 0), a.getLocation());
     }
 
     @Test
